The push test only half-checks the second data message. It confirms that a second notification appears and opens MainMenu, but never that it shows its own title and text or sits on channel "419". A service that reused the first message's content would still pass. It also never checks that a tap starts only the one expected activity. Both gaps should be covered.

The test posts two data messages through `MyFirebaseMessaging.onMessageReceived`. For the first message it checks the channel, the title, the text and the channel id. For the second message, which carries only `title` = "Commission" and `message` = "Votre commission est payée", it checks just two things: that `getAllNotifications` now holds 2 entries, and that firing its `contentIntent` starts MainMenu. The second notification is picked inline inside the loop header as whichever posted entry is not `first`, and its contents are never read. The header comment also promises less than it should, since it says only that the two notifications coexist and open MainMenu.

That leaves two gaps. Suppose the service kept a field from the previous message and posted "Nouvelle commande" again, or dropped the text when `type`, `target`, `role` and `reciever` are absent. Today the count would still be 2 and the tap would still open MainMenu, so the test passes. Suppose instead a tap launched MainMenu plus some other activity. The loop reads only the next started activity each time, so a leftover entry goes unnoticed.

To close both, I name the second notification once, using the same identity rule the loop already uses, as a local `second`. I then assert that its `EXTRA_TITLE` is "Commission", its `EXTRA_TEXT` is "Votre commission est payée" and its `getChannelId()` is "419". The loop then runs over `{first, second}` unchanged. After the loop, I assert that the application's shadow has no further started activity, using `assertNull` on `getNextStartedActivity()`. That requires a new static import next to `assertEquals`. I keep all of this inside the existing test rather than writing a second test method. A separate test would need its own service and would lose the situation that matters here: a second message arriving while the first notification is still posted. I also fix the header comment so that it describes the added checks.

Examples. Suppose a service posts the second notification with title "Nouvelle commande". The present lines pass, because only the count and the component are checked. The new lines fail on the title assertion, reporting that they expected "Commission". Now suppose the second `contentIntent.send()` starts MainMenu and, in addition, one extra activity. The present loop still sees MainMenu at the head each time and passes. The new lines fail at the final `assertNull`, because an intent is still queued.

On edge cases: the order of `getAllNotifications` is still not assumed, since `second` comes from the same `posted.get(0) == first` comparison that is in the code now. The null check relies on nothing else having started an activity during service creation or message handling. That is probably true, because otherwise the existing first `getNextStartedActivity()` would have returned that activity instead of MainMenu. No existing assertion is removed or loosened.

@@ -3,11 +3,14 @@
  * data-only RemoteMessages, and then reads what the shadow NotificationManager recorded. The first
  * message checks the channel, its name, and that the title and text come from the data's title and
  * message keys. The second message carries only title and message. It checks that two
- * notifications coexist and that firing each one's contentIntent starts MainMenu.
+ * notifications coexist, that the second shows its own title and text on the same channel, and
+ * that firing each one's contentIntent starts MainMenu exactly once, leaving no further started
+ * activity behind.
  */
 package com.velritra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -57,12 +60,20 @@
         assertEquals(2, posted.size());
         // The order of getAllNotifications is not assumed: whichever posted notification is not
         // the same object as first is taken as the second.
-        for (Notification tapped : new Notification[] {first, posted.get(0) == first ? posted.get(1) : posted.get(0)}) {
+        Notification second = posted.get(0) == first ? posted.get(1) : posted.get(0);
+        // The second notification shows its own data, not what was left over from the first.
+        assertEquals("Commission", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Votre commission est payée",
+                second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("419", second.getChannelId());
+        for (Notification tapped : new Notification[] {first, second}) {
             tapped.contentIntent.send();
             // A PendingIntent sent outside an activity is recorded on the application's shadow, so
             // the next started activity is read there rather than from an activity.
             Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(MainMenu.class.getName(), tap.getComponent().getClassName());
         }
+        // Each tap started exactly one activity: nothing else is left queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
